Fullscreen web video leaves the activity in the wrong state. When a page asks for a particular orientation for its fullscreen video, the request is dropped, so a portrait-locked screen plays landscape video sideways. Leaving fullscreen also clears the fullscreen and keep-screen-on window flags outright, even when the activity had set them itself before the video started. The screen can then go to sleep on a page that was meant to keep it awake. Fullscreen should honour the requested orientation and, on exit, put the window and orientation back as they were.

Today onShowCustomView(View, CustomViewCallback) does all the fullscreen work. It rejects a null view, the web view itself, a view that already has a parent, or a second call while a video is already up. Otherwise it hides nonVideoLayout, adds the view to videoLayout at MATCH_PARENT, and, when there is an activity, calls addFlags with FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. The three-argument overload just forwards to it, so its requestedOrientation is thrown away. onHideCustomView undoes the layouts and then calls clearFlags with the same two flags.

This causes two faults, and they share one cause: the client changes activity state on the way in without recording what it changed, so it cannot put that state back on the way out. First, orientation is never touched. A page that passes an orientation through the three-argument form gets nothing. Second, clearFlags removes both flags whether or not this client set them. An activity that keeps the screen on for its own reasons loses FLAG_KEEP_SCREEN_ON as soon as the first video leaves fullscreen.

Here is an example with real values. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. Say the window already carries 0x80. Today, entering fullscreen adds 0x480 and leaving clears 0x480, so the window ends with neither flag. After the change, entering computes 0x480 & ~flags, which is 0x400. Only that bit is added and remembered, and leaving clears only 0x400, so 0x80 survives. If the window started with neither flag, the remembered value is 0x480 and the behaviour matches today's.

For orientation, take an activity locked to SCREEN_ORIENTATION_PORTRAIT (1) whose page asks for SCREEN_ORIENTATION_LANDSCAPE (0) through the three-argument call. Today the activity stays at 1. After the change, the current value 1 is saved, the activity is set to 0, and onHideCustomView sets it back to 1.

I want one private entry point, showVideo, that takes the view, an orientation and the callback. Both public overloads delegate to it. The two-argument form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and I treat that value as "leave orientation alone". That fits, because UNSPECIFIED is what a page passes when it has no preference. I considered keeping the three-argument form forwarding to the two-argument one and stashing the orientation in a field first. That mixes call state into object state just to keep the old call chain, so I prefer the explicit parameter.

There is one consequence. The three-argument form no longer goes through the two-argument method by virtual dispatch. A subclass that overrides only the two-argument form would stop seeing three-argument calls. The activity builds an anonymous subclass of this client, and I still have to check that it does not depend on that path. WebView itself normally calls the two-argument form, so this is probably harmless.

The window work moves into two helpers so that show and hide stay symmetrical. applyFullscreenWindow reads window.getAttributes().flags and keeps only the bits of FULLSCREEN_WINDOW_FLAGS that are missing. It adds those bits and stores them in addedWindowFlags. It changes orientation only when the request is not UNSPECIFIED and differs from the activity's current getRequestedOrientation, and only then does it save the old value in savedOrientation. restoreWindow clears addedWindowFlags if it is non-zero and restores savedOrientation if one was saved, resetting both afterwards. savedOrientation is an Integer so that null can mean "nothing to restore". That avoids picking a sentinel, since every small int, including -1 for UNSPECIFIED, is a legal orientation value.

Both helpers run only inside the existing activity != null checks, just as addFlags and clearFlags did. A client built without an activity still manages only its layouts. The videoView guard already allows one fullscreen session at a time, so one set of saved values is enough. A second onShowCustomView while a video is up returns before anything is saved, so it cannot overwrite the first session's record. onHideCustomView clears videoView before it restores anything, so a re-entrant call from the callback still returns at once and cannot restore twice.

Restoring happens before callback.onCustomViewHidden(), in the same slot where clearFlags used to run. WebView therefore learns that fullscreen has ended only after the activity is back in its own state, which keeps the order the class had.

One real risk is that setRequestedOrientation can recreate the activity when it does not handle orientation changes itself. That cost comes with honouring the page's request, and it happens only when a page explicitly asks for a different orientation. Pages that use the two-argument path never trigger it. I note this in the doc comment of the three-argument overload so whoever wires the client into an activity knows to declare the configuration change.

Beyond the helpers, the comments need work. The class comment and the onShowCustomView and onHideCustomView docs now say that orientation is honoured and that only what the client set is undone. The two flags get a single constant instead of being spelled out twice, and the imports need ActivityInfo and Window. Everything callers pass today still compiles: the constructor, both public overloads and onHideCustomView keep their signatures. The activity's own direct call with the web view as the view is still rejected by the first guard.

A test should pin down three things. First, a window that already has FLAG_KEEP_SCREEN_ON still has it after one show and hide. Second, a two-argument show never calls setRequestedOrientation. Third, a three-argument show with LANDSCAPE on a PORTRAIT activity ends with PORTRAIT after hide, while a request equal to the current orientation saves nothing and restores nothing.

@@ -1,8 +1,10 @@
 package com.quabeza.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -10,7 +12,8 @@
 
 /**
  * 支持全屏视频的WebChromeClient：网页视频进入全屏时，把视频视图放进videoLayout并隐藏
- * nonVideoLayout（页面所在布局），退出全屏时恢复；页面加载进度到100时隐藏loadingView。
+ * nonVideoLayout（页面所在布局），退出全屏时恢复；全屏期间按网页请求的方向旋转，退出时还原方向和
+ * 本类加上的窗口标志；页面加载进度到100时隐藏loadingView。
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     private final Activity activity;
@@ -22,6 +25,14 @@
     /** The view WebView handed over for fullscreen; null while not in fullscreen. */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+
+    /** The window flags a fullscreen video needs. */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /** Of FULLSCREEN_WINDOW_FLAGS, those this client set, so only those are cleared again. */
+    private int addedWindowFlags;
+    /** The activity's requested orientation before fullscreen changed it; null if unchanged. */
+    private Integer savedOrientation;
 
     /**
      * @param nonVideoLayout the layout holding the page, hidden while a video is fullscreen
@@ -42,10 +53,27 @@
     /**
      * Enters fullscreen with view (the video the page wants fullscreen). A null view, the web
      * view itself, or a view that already has a parent is not a video to move, and is ignored;
-     * so is a second call while a video is already fullscreen.
+     * so is a second call while a video is already fullscreen. The activity's orientation is left
+     * as it is.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showVideo(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Like onShowCustomView(View, CustomViewCallback), but the activity is also turned to
+     * requestedOrientation while the video is fullscreen, unless that is
+     * SCREEN_ORIENTATION_UNSPECIFIED. An activity that does not handle orientation changes itself
+     * is recreated by the turn.
+     */
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        showVideo(view, requestedOrientation, callback);
+    }
+
+    /** Enters fullscreen for both onShowCustomView variants. */
+    private void showVideo(View view, int requestedOrientation, CustomViewCallback callback) {
         if (view == null || view == webView || view.getParent() != null || videoView != null) {
             return;
         }
@@ -57,19 +85,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
         if (activity != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyFullscreenWindow(requestedOrientation);
         }
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
     }
 
     /**
      * Leaves fullscreen: the video view is removed, videoLayout hidden and the page shown again,
-     * and WebView is told through the callback it gave. Does nothing when not in fullscreen.
+     * the window flags and orientation fullscreen changed are put back, and WebView is told
+     * through the callback it gave. Does nothing when not in fullscreen.
      */
     @Override
     public void onHideCustomView() {
@@ -86,11 +109,40 @@
         videoLayout.removeView(view);
         nonVideoLayout.setVisibility(View.VISIBLE);
         if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            restoreWindow();
         }
         if (callback != null) {
             callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Sets the fullscreen window flags and requestedOrientation, noting which flags were missing
+     * and which orientation was in place, so that restoreWindow undoes only this client's changes.
+     */
+    private void applyFullscreenWindow(int requestedOrientation) {
+        Window window = activity.getWindow();
+        addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+        if (addedWindowFlags != 0) {
+            window.addFlags(addedWindowFlags);
+        }
+        int currentOrientation = activity.getRequestedOrientation();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && requestedOrientation != currentOrientation) {
+            savedOrientation = currentOrientation;
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /** Clears only the flags applyFullscreenWindow added and restores the saved orientation. */
+    private void restoreWindow() {
+        if (addedWindowFlags != 0) {
+            activity.getWindow().clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
+        if (savedOrientation != null) {
+            activity.setRequestedOrientation(savedOrientation);
+            savedOrientation = null;
         }
     }
 
